An Unlimited Void domain is never tied to the world it was cast in, and it ignores what happens to its caster. If the caster goes through a portal mid-cast, the remaining cage walls and the particles appear in the new dimension at the old coordinates. Once the domain is active, it freezes and debuffs whatever stands there. If the caster dies, the domain keeps running until its timer expires. A domain should stay in the level where it was cast. It should collapse at once when the caster leaves, dies or changes dimension, and it should only affect living targets still in that level.

Today `tick` runs once per server tick from the end-of-tick event. It first ends the domain of any caster who is no longer in the player list. It then walks the online players and, for each one with an entry in `DOMAINS`, calls `tickDomain` and advances the cast or active countdown. Everything level-related comes from the player at that moment. `tickDomain` does `(class_3218) user.method_37908()`, the activation branch in `tick` casts `player.method_37908()`, and `endDomain` casts `user.method_37908()` again. `DomainState` remembers a `center` vector but no level, so the centre is just three numbers that are reinterpreted in whatever dimension the caster happens to be standing in.

That causes a concrete failure when the caster changes dimension. Take a cast in the overworld at (100, 64, 100) with radius 8 and castTotal 100. With the 169-wall cage, interval is 1 and perTick is 2, so two walls go up each tick. If the caster steps through a nether portal after 50 ticks, 100 walls already stand in the overworld. The remaining 69 are spawned by `spawnCageWall` into the nether, because the level handed to it is the caster's current one. After activation, `method_8390` queries a box around (100, 64, 100) in the nether and freezes whatever it finds there. Meanwhile the 100 overworld walls stay up until `endDomain` eventually discards them.

Death is the second gap. Nothing in the tick path looks at whether the caster is alive. A caster who dies during the active phase keeps the domain running, freezing and applying BRAIN_MELT to everything near the centre, until `remaining` reaches zero. Depending on the configured duration, that can be a long time for a caster who is already gone.

A smaller problem sits in the target loop. The target list is refreshed only every fourth tick, and the cached entries are reused in between. The only filter on a cached entry is the squared distance to the centre. An entity that died, was discarded or went through a portal during those ticks still gets `method_18800(0, 0, 0)` and its time-stop ticks. That is pointless for a dead entity and wrong for one that is now in another dimension at similar coordinates.

My fix makes the domain own its level. `DomainState` gets a `class_3218 level`, captured in `toggleDomain` from the `level` local that already exists there. The constructor takes it as a new second argument. `DomainState` is a private nested class, so only the one construction site needs updating. `tickDomain` takes its level from the domain, and so do the activation sound and particles and the wall-dissolve burst in `endDomain`.

The second half is a collapse check that runs before a domain is ticked. It ends the domain if the caster is offline, no longer alive (`method_5805`) or in a different level from the domain's. I route this through a small private helper, `shouldCollapse`, so the three conditions and their explanations sit in one place instead of being spread through the loop.

I also turn the loop around. Domains are now driven from the map, not from the player list. I iterate over a copy of `DOMAINS.values()` and look each caster up with `method_14602` by the stored user's UUID. The old code already did that lookup for the offline case in a separate `forEach` pass, so the two passes become one. The copy makes it obviously safe for `endDomain` to remove the entry while the loop runs. The concurrent map would tolerate the removal anyway, but a snapshot avoids any question of whether a just-ended domain is visited again.

I considered keeping the per-player loop and just adding the alive and level checks inside it. The offline case still needs a pass over the map, though, so domain ending would stay split across two loops. Driving everything from the map puts every collapse reason in one place.

The remaining per-player work keeps a loop over the player list: the cooldown countdown and `enforceDesummon`. That loop now runs after the domain loop. The cooldown decrement doesn't interact with domain ticking, so moving it changes nothing observable. `enforceDesummon` previously ran after the same player's domain handling, so a domain ended that tick already had MELTDOWN applied when the desummon check ran. That ordering still holds.

When a domain collapses, `endDomain` gets the live player if there is one and the stored `domain.user` otherwise, as the old offline path did. `endDomain` keeps its user-centred sound and particles in the user's current level. That is right for a caster who changed dimension, since they hear the collapse where they are. The wall burst, which marks where the cage stood, goes into `domain.level`. The wall displays are discarded through the stored entity references as before, so the overworld walls in the portal example disappear on the first tick the caster is seen in the nether. The caster still receives MELTDOWN on every kind of ending, so I update the comment there to say that a collapse applies it too.

For the dead caster, the dead player object probably stays in the player list until the respawn screen is used, so `method_5805` being false catches the death on the same tick. Applying MELTDOWN to a dead player is harmless. Effects most likely do not survive respawn, and the cooldown in `COOLDOWNS` is keyed by UUID, so it still runs as it does after a normal ending. In the death example the domain now ends on the tick of death instead of running out its remaining ticks, and the freeze on bystanders lifts at once, since its time-stop value is only ever renewed to 2 ticks.

In the target loop I add a guard ahead of the distance check. It skips any cached target that is not alive or whose `method_37908()` is not the domain's level. `method_5805` also covers discarded entities. The existing comment at the refresh still reads correctly, because the distance check below still trims the cube to the sphere.

Edge cases. A domain whose duration config is 0 still sits with `castTicks` and `remaining` both at zero, exactly as before, because the collapse check does not touch timers. Disabling the feature in config still returns early before anything runs. Because the check now runs before `tickDomain`, a collapsed domain never spawns another wall or freezes anyone on its final tick. The sneak-plus-ultimate toggle is unaffected: cancelling still finds the entry in `DOMAINS` and calls `endDomain` with the live player.

A test should cast, then move the caster to another level partway through the cast. It should assert that the domain entry is gone on the next tick, that no display entity exists in the second level and that the first-level walls are discarded. A second test should kill the caster during the active phase and check that nearby targets stop being frozen and that MELTDOWN and the cooldown are still in place. A third should remove a cached target between refreshes and confirm it is skipped.

@@ -110,7 +110,7 @@
         // The cast is at least 20 ticks whatever the config says.
         int castTicks = Math.max(20, WonderOfUConfig.get().universeVoidCastTicks);
         List<CageWall> cage = buildDisplayCage(center);
-        DOMAINS.put(user.method_5667(), new DomainState(user, center, cage, castTicks));
+        DOMAINS.put(user.method_5667(), new DomainState(user, level, center, cage, castTicks));
         // The cooldown starts when the cast starts, so it also runs down during the cast and the
         // domain.
         COOLDOWNS.put(user.method_5667(), WonderOfUConfig.get().universeVoidCooldown);
@@ -126,47 +126,66 @@
 
     public static void tick(MinecraftServer server) {
         if (!WonderOfUConfig.get().universeVoidEnabled) return;
-        // A caster who has left ends the domain
-        DOMAINS.forEach((uid, domain) -> {
-            if (server.method_3760().method_14602(uid) == null) endDomain(domain.user, domain);
-        });
+        // Domains are driven from the map rather than the player list, so every domain is checked
+        // each tick for whether its caster can still hold it. The copy lets endDomain remove
+        // entries while the loop runs.
+        for (DomainState domain : new ArrayList<>(DOMAINS.values())) {
+            class_3222 player = server.method_3760().method_14602(domain.user.method_5667());
+            if (shouldCollapse(player, domain)) {
+                endDomain(player != null ? player : domain.user, domain);
+                continue;
+            }
+
+            tickDomain(player, domain);
+            if (domain.castTicks > 0) {
+                domain.castTicks--;
+                if (domain.castTicks <= 0) {
+                    domain.remaining = WonderOfUConfig.get().universeVoidDuration;
+                    player.method_7353(class_2561.method_43471("stw.void.activated"), true);
+                    domain.level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                            class_3417.field_14981, class_3419.field_15248, 1.2f, 0.7f);
+                    domain.level.method_14199(class_2398.field_11207,
+                            domain.center.field_1352, domain.center.field_1351 + 1.0,
+                            domain.center.field_1350, 40, 0.6, 1.5, 0.6, 0.06);
+                }
+            } else if (domain.remaining > 0) {
+                domain.remaining--;
+                if (domain.remaining <= 0) {
+                    endDomain(player, domain);
+                }
+            }
+        }
+
         for (class_3222 player : server.method_3760().method_14571()) {
-            UUID uid = player.method_5667();
-
             // The entry is removed once the count reaches 1, so a later getOrDefault sees 0.
             // Cooldowns only count down while the player is online.
-            COOLDOWNS.computeIfPresent(uid, (k, v) -> v <= 1 ? null : v - 1);
-
-            DomainState domain = DOMAINS.get(uid);
-            if (domain != null) {
-                tickDomain(player, domain);
-                if (domain.castTicks > 0) {
-                    domain.castTicks--;
-                    if (domain.castTicks <= 0) {
-                        domain.remaining = WonderOfUConfig.get().universeVoidDuration;
-                        class_3218 level = (class_3218) player.method_37908();
-                        player.method_7353(class_2561.method_43471("stw.void.activated"), true);
-                        level.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
-                                class_3417.field_14981, class_3419.field_15248, 1.2f, 0.7f);
-                        level.method_14199(class_2398.field_11207,
-                                domain.center.field_1352, domain.center.field_1351 + 1.0,
-                                domain.center.field_1350, 40, 0.6, 1.5, 0.6, 0.06);
-                    }
-                } else if (domain.remaining > 0) {
-                    domain.remaining--;
-                    if (domain.remaining <= 0) {
-                        endDomain(player, domain);
-                    }
-                }
-            }
-
+            COOLDOWNS.computeIfPresent(player.method_5667(), (k, v) -> v <= 1 ? null : v - 1);
+
+            // This runs after the domains, so a domain that ended this tick has already applied
+            // MELTDOWN and the caster's stand is desummoned right away.
             enforceDesummon(player);
         }
+    }
+
+    /**
+     * A domain collapses when its caster can no longer hold it: the caster has left the server,
+     * is dead, or is now in a different level from the one the domain was cast in.
+     */
+    private static boolean shouldCollapse(class_3222 player, DomainState domain) {
+        if (player == null) return true;
+        // A dead caster is still listed until respawning, so the death is seen on the tick it
+        // happens and the domain does not keep running for the rest of its duration.
+        if (!player.method_5805()) return true;
+        // Without this, a caster who changes dimension would pull the remaining walls, the
+        // particles and the targeting into the new level around the old coordinates.
+        return player.method_37908() != domain.level;
     }
 
     private static void tickDomain(class_3222 user, DomainState domain) {
         double radius = WonderOfUConfig.get().universeVoidRadius;
-        class_3218 level = (class_3218) user.method_37908();
+        // Everything happens in the level the domain was cast in; shouldCollapse ends the domain
+        // before this runs if the caster is elsewhere.
+        class_3218 level = domain.level;
         class_243 center = domain.center;
 
         if (domain.castTicks > 0) {
@@ -204,6 +223,9 @@
         List<class_1309> targets = domain.targets;
         if (targets != null && !targets.isEmpty()) {
             for (class_1309 target : targets) {
+                // Cached entries may have died, been removed or left the level since the last
+                // refresh; only live targets still in the domain's level are held.
+                if (!target.method_5805() || target.method_37908() != level) continue;
                 if (target.method_5649(center.field_1352, center.field_1351, center.field_1350) > radius * radius) continue;
 
                 if (WonderOfUConfig.get().voidFreezeMovement) {
@@ -326,13 +348,15 @@
                     wall.display.method_31472();
                 }
             }
-            level.method_14199(class_2398.field_11251,
+            // The burst marks where the cage stood, so it goes into the domain's level even when
+            // the caster has since moved to another one.
+            domain.level.method_14199(class_2398.field_11251,
                     domain.center.field_1352, domain.center.field_1351 + 1.0, domain.center.field_1350,
                     40, 2.5, 2.0, 2.5, 0.03);
         }
 
-        // Both cancelling and expiry apply MELTDOWN. That blocks recasting in toggleDomain and
-        // makes enforceDesummon desummon the caster's stand each tick.
+        // Cancelling, expiry and collapse all apply MELTDOWN. That blocks recasting in
+        // toggleDomain and makes enforceDesummon desummon the caster's stand each tick.
         user.method_6092(new class_1293(ModEffects.MELTDOWN.get(),
                 WonderOfUConfig.get().meltdownDuration, 0, false, true, true));
 
@@ -487,6 +511,10 @@
 
     private static final class DomainState {
         final class_3222 user;
+        /**
+         * The level the domain was cast in. Walls, particles and targets all live here.
+         */
+        final class_3218 level;
         final class_243 center;
         final List<CageWall> cage;
         final int castTotal;
@@ -494,8 +522,9 @@
         int generated;
         int remaining;
 
-        DomainState(class_3222 user, class_243 center, List<CageWall> cage, int castTicks) {
+        DomainState(class_3222 user, class_3218 level, class_243 center, List<CageWall> cage, int castTicks) {
             this.user = user;
+            this.level = level;
             this.center = center;
             this.cage = cage;
             // castTotal is at least 1, which keeps the divisions in tickDomain defined.
